The image pool behind the camp is not safe to use the way the app uses it. The UI thread reads it (getDownloadedDrawable) while the loading thread writes and evicts, but only some methods take the pool's lock. Lookups of IDs that were never pooled, or were already evicted, still leave entries in the age list, so it fills with dead IDs. A pool hit is checked and fetched in two separate steps, so the caller can be handed a null drawable, and null can be cached. Lookups and hits should be consistent and leave no dead entries.

DrawablePool keeps two structures: a HashMap from picture ID to Drawable and an ArrayList ageList that orders IDs from oldest at the head to youngest at the tail. add and setYoungest are synchronized. contains and getDrawable are not. contains reads the map without the lock. getDrawable takes the lock only inside setYoungest and then reads the map after releasing it. The fields are declared volatile, but that only makes the references visible. It does nothing for the contents of a HashMap and an ArrayList that another thread is changing.

The pool is used from two sides. The success wrapper built in getDrawable calls mDrawablePool.add on the thread that runs the task, as its own comment says. Callers such as the photo gallery adapter and the local gallery call getDownloadedDrawable from their view code, which runs on the UI thread. So a HashMap.get on the UI thread can overlap a put or remove on the task thread, possibly during a resize. Overlaps like that can return stale or wrong results. Every access needs to go through the same monitor, so that the map and the age list change together.

The second problem sits in getDrawable itself. It calls setYoungest(id) before it knows whether the ID is pooled. The eviction loop's own comment admits the consequence: ageList can hold IDs with no drawable. The callers ask getDownloadedDrawable first and only then queue a load. An image that fails to load, or that was evicted earlier, therefore lands in ageList as a dead entry on every lookup. Say poolSize is 50 and a grid asks for 200 thumbnails whose loads fail. The map stays empty and ageList holds 200 IDs. Every later setYoungest does an ArrayList.remove(Object) over that list. The next eviction has to walk through whatever dead IDs have drifted to the head before it finds a real one.

A simpler case shows the same thing. Suppose ID "a" was evicted in a clean-up and the view asks getDownloadedDrawable("a") again. Today the method returns null but appends "a" to ageList. After the fix it returns null and leaves ageList untouched. The rule becomes that only a hit refreshes age, and only add introduces an ID. Then ageList holds exactly the keys of the map. That is what the comment on add means when it says the oldest entry is the one not visited for a while.

The third problem is in MyImageLoadTask.work. It asks contains(mPicID) and later, in a separate call, getDrawable(mPicID). If an add runs in between, for example from another task thread or from a subclass that adds from elsewhere, its eviction can remove the entry. getDrawable then returns null. The task passes that null to mOnSuccess. The caching wrapper calls add(picID, null), which puts a null value into the map and appends the ID to ageList. The wrapper then hands the caller a null drawable it is not expecting. From then on the null entry counts toward poolSize, while contains reports the ID as missing.

The fix for work is to decide hit or miss from one lookup. I fetch the drawable once with getDrawable. If the result is null I fall through to super.work(onFinish) and load normally. Otherwise I deliver that same object with a null bitmap and run onFinish, as today. That closes the window completely, because the value handed on is the value that was found.

I considered another route: make contains and getDrawable synchronized and hold the pool lock across both calls in work. That would mean synchronizing on the pool from outside the pool and running the callback under its lock. The callback re-enters add, which is fine on the same thread, but user code would then run while holding a lock the UI thread also needs. A single lookup is simpler and needs no outside locking. contains stays for anyone who still uses it, and I make it synchronized like the rest.

For add I reject a null drawable outright. A null value is the one thing that breaks the invariant between the map and the age list: the entry is present for size() but absent for contains. This also makes the wrapper in getDrawable safe without changing what the caller receives. Whatever the loader passes is still forwarded to successCallback unchanged; only the caching is skipped. I update the wrapper's comment and the @param text to say so.

The eviction loop also needs a look. Today the inner do-while removes ageList.remove(0) until it finds a non-null value. If the list ever ran dry, that would throw IndexOutOfBoundsException instead of stopping. Once dead entries can no longer be created, the head of ageList is always a pooled ID. I still keep a cheap skip for a stale ID so the loop cannot miscount. I bound the outer loop with !ageList.isEmpty(), so it always terminates. The kill counts are unchanged. With poolSize 50, adding the 51st still evicts ten and leaves 41, and the limit of at most poolSize kills still keeps the newest entry at the tail.

The volatile modifiers go. The fields become final and carry a comment saying that every access goes through a synchronized method of the pool. The fields are package-private. The subclass that extends the camp lives in a different package, so it cannot reach them directly. Its overridden work probably delegates to the base work or calls getDrawable, and both keep their names and signatures.

getDownloadedDrawable needs no change of its own. It forwards to getDrawable, which is now synchronized and returns the same values as before: the drawable when pooled and null otherwise. The only visible differences for callers are that a miss no longer records the ID, that a pool hit can no longer deliver null through onSuccess, and that a null load no longer overwrites a pooled drawable.

There are a few edge cases. An ID that is pooled and looked up is still moved to the tail, exactly as before. A pool hit in work still re-adds the drawable through the wrapper, which refreshes its age a second time, and that is harmless. A second add for an ID that is already pooled replaces the value and moves it to the tail, as today. A null add for an ID that is already pooled now leaves the old drawable in place instead of overwriting it with null.

A test should check four things. After getDrawable on an unknown ID, the pool returns null and ageList stays empty. add(id, null) leaves both the map and ageList unchanged. With poolSize 5, adding a sixth drawable evicts the five oldest and leaves only the newest. work on a task whose ID is pooled calls the success callback with that exact drawable and a null bitmap and runs onFinish once, while an unpooled ID goes to the loader. A concurrent test can hammer getDrawable from one thread while another adds past poolSize, and assert that ageList.size() never exceeds drawablePool.size().

@@ -62,8 +62,9 @@
 	 */
 	public void getDrawable(int taskID, final String picID, final String url, final int width, final int height, 
 			final ImageLoadSuccessCallback successCallback, final FailCallback failCallback) {
-		// Wrapped so the drawable is cached under picID before the caller sees it. Both callbacks
-		// run on the background thread that runs the task, not the UI thread.
+		// Wrapped so the drawable is cached under picID before the caller sees it; a null drawable
+		// is passed on but not cached. Both callbacks run on the background thread that runs the
+		// task, not the UI thread.
 		ImageLoadSuccessCallback onSuccess = new ImageLoadSuccessCallback(){
 			@Override
 			public void onSuccess(Drawable drawable, Bitmap bitmap) {
@@ -100,8 +101,11 @@
 		 */
 		private static final int PREDEFINED_KILL_UNIT = 10;
 		
-		volatile HashMap<String, Drawable> drawablePool;
-		volatile ArrayList<String> ageList;
+		// Read from the UI thread and written from task threads. Every access goes through a
+		// synchronized method of this pool, so the map and the age list always change together
+		// and ageList holds exactly the keys of drawablePool.
+		final HashMap<String, Drawable> drawablePool;
+		final ArrayList<String> ageList;
 		final int poolSize;
 
 		public DrawablePool(int poolSize) {
@@ -110,13 +114,23 @@
 			this.poolSize = poolSize;
 		}
 
-		public boolean contains(String id) {
+		public synchronized boolean contains(String id) {
 			return drawablePool.get(id)!=null;
 		}
 
-		public Drawable getDrawable(String id) {
-			setYoungest(id);
-			return drawablePool.get(id);
+		/**
+		 * Returns the pooled drawable for id, or null if it is not pooled. Only a hit marks the
+		 * id as youngest, so looking up an id that was never added, or was already evicted,
+		 * leaves no entry behind in ageList.
+		 * @param id
+		 *            the key of the drawable
+		 */
+		public synchronized Drawable getDrawable(String id) {
+			Drawable drawable = drawablePool.get(id);
+			if(drawable != null){
+				setYoungest(id);
+			}
+			return drawable;
 		}
 
 		/**
@@ -127,9 +141,14 @@
 		 * @param id
 		 *            the key of the drawable
 		 * @param drawable
-		 *            the drawable to store
+		 *            the drawable to store; null is ignored
 		 */
 		public synchronized void add(String id, Drawable drawable) {
+			if(drawable == null){
+				// A null value would count toward poolSize while contains() reports the id as
+				// missing, so only real drawables are pooled.
+				return;
+			}
 			drawablePool.put(id, drawable);
 			setYoungest(id);
 			
@@ -137,13 +156,14 @@
 				Log.e("DrawablePool Full", Integer.toString(drawablePool.size()) + ", " + Integer.toString(ageList.size()));
 	            int killCount = 0;
 	            Drawable val = null;
-	            while(killCount < PREDEFINED_KILL_UNIT && killCount < poolSize) {
-	            	 do{
-	                     // ageList can hold IDs with no drawable, since getDrawable marks even
-	                     // absent IDs youngest; such entries are skipped and not counted.
-	                     val = drawablePool.remove(ageList.remove(0));
-	                     // dead entry 
-					 } while(val == null);
+	            while(killCount < PREDEFINED_KILL_UNIT && killCount < poolSize && !ageList.isEmpty()) {
+	            	 // ageList and drawablePool change together under this pool's lock and only
+	            	 // pooled IDs are marked youngest, so the head of ageList is a pooled ID.
+	            	 // Should that ever not hold, the stale ID is dropped without being counted.
+	            	 val = drawablePool.remove(ageList.remove(0));
+	            	 if(val == null){
+	            		 continue;
+	            	 }
 	            	 // Detaches the evicted drawable from its callback so it no longer refers to a
 	            	 // view.
 	            	 val.setCallback(null);
@@ -180,13 +200,17 @@
 		
 		@Override
 		public void work(Runnable onFinish) {
-			if(!mDrawablePool.contains(mPicID)){
+			// A single lookup decides hit or miss. Asking contains() first and fetching afterwards
+			// lets an add() on another thread evict the drawable in between, which would hand a
+			// null drawable to the success callback.
+			Drawable pooled = mDrawablePool.getDrawable(mPicID);
+			if(pooled == null){
 				super.work(onFinish);
 			}
 			else{
 				// A pool hit skips loading and passes a null bitmap; the caching wrapper re-adds
 				// it, refreshing its age. onFinish must still run to keep the queue moving.
-				mOnSuccess.onSuccess(mDrawablePool.getDrawable(mPicID), null);
+				mOnSuccess.onSuccess(pooled, null);
 				onFinish.run();
 			}
 		}
